A search result card never shows why the book was found. The name, intro and tags appear as plain text, a matching word deep in the intro is probably cut off, and a matching tag after the fifth is never shown.

The screen should be able to give the card the user's search text. The card should then mark matching words in all three places regardless of case, start a long intro near its first match, and put matching tags first. Lone ASCII characters should not count as words. Without search text, cards must look as they do now, and tag clicks must still report the plain tag.

bindBook currently copies book.name and book.intro straight into their labels, and it gives each tag view the raw text of its tag. Nothing in the binding knows what the user searched for, so the card cannot relate the book to the query. A reader who searches for a word and gets a title without that word has to guess why the book is in the list.

Marking matches alone would not close the gap, because two of the three places can hide the match. The intro is always shown from its first character, and a list card probably limits how many lines of it are visible. The tag loop stops adding once childCount is above 4, so a sixth tag never reaches the screen, even if it is the one that matches. The feature therefore has to choose what to show as well as how to draw it.

The card needs the query as input. I add a nullable searchQuery property beside mode, since mode is already a plain value that the owner sets on the item. It defaults to null, which means no marking. The alternative is a parameter on bindBook, but the epoxy model calls item.bindBook() without arguments after binding, and a property leaves that call alone. The model still has to be taught to set the property before the marking shows up in the app.

I read the property only inside bindBook, not in a setter that redraws. A redrawing setter would touch book, which is lateinit, and could run before the book is assigned. The cost is that a changed query appears at the next bind, so the property's comment says so. Because items are reused for different results, whoever sets the query on one bind should set it on every bind, just as with mode.

The query is split into words on whitespace and commas, and duplicates are dropped. Matching the whole query as one phrase would be simpler, but "dragon school" would then miss a book whose intro has "dragon" and whose tags have "School". Commas count as separators because tags are themselves comma-separated, and a user may well type them the same way.

A word of one ASCII character is ignored. With the query "a dragon", the "a" would otherwise tint every letter a in the intro and move almost any tag to the front. A single character outside ASCII is kept, because in Chinese or Japanese one character can be a meaningful search word. The price is that a query of just "x" marks nothing, which I accept.

For the mark itself I use BackgroundColorSpan with a translucent amber. Bold would be the obvious choice, but the name label may already be bold in its layout, and the mark would then vanish exactly where it matters most. A tinted background does not depend on the text colour or weight. If two words overlap, such as "star" and "starlight", both spans set the same background colour, so the result is still one even tint.

Highlighting searches with ignoreCase on the original text and places spans at the indices it finds. Lowercasing a copy first would be risky, because some characters change length when lowercased and the indices would drift. When no word matches, highlightTerms returns the source object itself, so a card without a query receives the same name and intro values that it receives today.

For the intro, introExcerpt finds the earliest match of any word. If that match starts at index 60 or before, the intro is kept whole. Otherwise the text starts up to 20 characters before the match, moved forward to the next word start if there is a space in that stretch, and it begins with an ellipsis. Without a space, as in Chinese text, it starts exactly 20 characters before the match, or one later when that position would split a surrogate pair. The limit of 60 is my estimate of what the label shows and should be checked against the layout on a narrow screen.

Take the intro "In a quiet harbour town, Mira repairs clocks until the day the tide brings home a dragon." with the query "Dragon". Today the label receives the whole sentence, unmarked. The match starts at index 82, so the search for a space begins at index 62, where there is one. The new text is "…tide brings home a dragon." with the span from 20 to 26.

Now take the tags "Romance,School,Magic,Slow burn,Comedy,Dragon riders" with the same query. Today the row shows the first five and drops Dragon riders. With matching tags sorted first, the row shows Dragon riders, Romance, School, Magic and Slow burn, and Comedy is the one left out. I prefer this to raising the limit, because a longer row would change the height of the card for everyone.

The sort is on a Boolean key and sortedByDescending is stable, so tags that agree on matching keep their order. With no words every key is false and the order is exactly the order in book.tags. Blank pieces cannot match, since no search word is blank, and the loop still skips them. The click handler keeps the plain text string, so flItemClick gets the tag as it was split, without any styling.

Recycled tag views need no special cleanup. Each one has its text assigned again before it goes back into the row, and that assignment replaces any spans left from the previous query. The new constants sit in the companion beside DEFAULT_VALUE, which other code reads and which keeps its name and its value of 0. Its "value 0" comment moves onto the constant, because it would no longer describe the companion as a whole.

A test should pin down the null query first: the same name, the same intro and the same five tags in the same order. Then it should cover the two examples above, a match at index 60 against one at 61, a long intro without spaces, and a query of a single letter. It should also bind one item twice, first with a query and then with null, and check that no span survives. Finally, a click on a marked tag should deliver the plain tag text and the book's name.

@@ -2,13 +2,18 @@
  * Shows one search result. bindBook fills a lazily inflated layout from book, loads the cover with
  * Glide and rebuilds the tag row from recycled views. book is lateinit, so it must be set before
  * bindBook or before visibility states 5 and 6. Card clicks go to listener with book and mode, and
- * tag clicks go to flItemClick.
+ * tag clicks go to flItemClick. When searchQuery is set, the card shows why the book was found:
+ * matches are marked in the name, intro and tags, a long intro starts near its first match, and
+ * matching tags come first.
  */
 package app.framework.common.ui.search.result
 
 import com.bumptech.glide.Glide
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,12 @@
 
     @JvmField
     var mode = 0
+
+    /**
+     * The text the user searched for; null or blank leaves the card unmarked. It is read by
+     * bindBook, so a new value shows at the next bind.
+     */
+    var searchQuery: String? = null
     lateinit var book: SearchBook
     /**
      * Holds tag views taken off the tag row; any not reused in a bind stay here for the next one.
@@ -50,6 +61,19 @@
         addView(view)
         SearchBookDescItemBinding.bind(view)
     }
+
+    /**
+     * Splits [searchQuery] into its distinct words. A word of one ASCII character is left out, as
+     * it would match nearly every text; one character of another script can be a whole word.
+     */
+    private fun queryTerms(): List<String> =
+        searchQuery.orEmpty()
+            .split(TERM_SEPARATOR)
+            .filter { it.length > 1 || it.any { char -> char > '\u007F' } }
+            .distinct()
+
+    private fun containsAny(source: CharSequence, terms: List<String>): Boolean =
+        terms.any { source.contains(it, ignoreCase = true) }
 
     /** Reports states 5 and 6 to [visibleChangeListener]; the other states only log. */
     fun notifyVisibilityChanged(visibility: Int) {
@@ -91,8 +115,9 @@
 
 
     fun bindBook() {
-        binding.searchItemBookName.text = book.name
-        binding.searchItemBookDesc.text = book.intro
+        val terms = queryTerms()
+        binding.searchItemBookName.text = highlightTerms(book.name, terms)
+        binding.searchItemBookDesc.text = highlightTerms(introExcerpt(book.intro, terms), terms)
         // Uses one decimal in the default locale, e.g. 7 shows as 7.0; a score of 0 or less hides
         // the label.
         binding.searchItemBookScore.text = String.format("%.1f", book.bookScore.toFloat())
@@ -118,7 +143,10 @@
 
                 // For example, "a,,b, c" gives a, b and " c": the empty piece is skipped and the
                 // leading space is kept.
-                book.tags.split(",").onEachIndexed { _, text ->
+                // Matching tags go first so that the limit below does not drop them; the sort is
+                // stable, so the order is otherwise that of book.tags.
+                val sortedTags = book.tags.split(",").sortedByDescending { containsAny(it, terms) }
+                sortedTags.onEachIndexed { _, text ->
                     if (text.isNullOrBlank()) return@onEachIndexed
                     // Checked before each add, so at most five tags show: adds happen only while
                     // childCount is 0 to 4.
@@ -131,7 +159,7 @@
                             this,
                             false
                         )) as TextView
-                    view.text = text
+                    view.text = highlightTerms(text, terms)
                     // Captures this tag's text and the book's name at bind time.
                     view.setOnClickListener { flItemClick?.invoke(text, book.name) }
                     this.addView(view)
@@ -141,11 +169,68 @@
     }
 
 
-    /** value 0 */
     private companion object {
 
+        /** value 0 */
         const val DEFAULT_VALUE = 0
 
+        /** Translucent amber, so the text stays readable whatever its own colour is. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /** A first match starting at or before this index leaves the intro whole. */
+        private const val INTRO_HEAD_CHARS = 60
+
+        /** The most text kept before the first match when the intro is shortened. */
+        private const val INTRO_LEAD_CHARS = 20
+
+        private val TERM_SEPARATOR = Regex("[\\s,]+")
+
+    }
+
+    /**
+     * Marks every match of [terms] in [source], ignoring case. Returns [source] itself when
+     * nothing matches.
+     */
+    private fun highlightTerms(source: CharSequence?, terms: List<String>): CharSequence? {
+        if (source == null || !containsAny(source, terms)) return source
+        val result = SpannableString(source)
+        for (term in terms) {
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns [intro] from shortly before its first match when that match starts after
+     * [INTRO_HEAD_CHARS], and [intro] itself otherwise.
+     */
+    private fun introExcerpt(intro: CharSequence?, terms: List<String>): CharSequence? {
+        if (intro == null) return null
+        val first = terms.map { intro.indexOf(it, ignoreCase = true) }
+            .filter { it >= 0 }
+            .minOrNull() ?: return intro
+        if (first <= INTRO_HEAD_CHARS) return intro
+
+        val from = first - INTRO_LEAD_CHARS
+        val space = intro.indexOf(' ', from)
+        val start = when {
+            // Start at a whole word where the text has spaces.
+            space in from until first -> space + 1
+            // Do not cut a surrogate pair in half.
+            intro[from].isLowSurrogate() -> from + 1
+            else -> from
+        }
+        return "\u2026" + intro.subSequence(start, intro.length)
     }
 
     /** Logs the binding root and the identity of this item. */
